When a test in MainTest fails, the failure usually says almost nothing. A missing class file gives a bare AssertionError with no message. A class that cannot be loaded gives only its name. An exception from the assembled program arrives wrapped in a reflection exception. Anything printed before a failure inside the capture helper is lost. Each failure should instead show what the assembler printed and which files it actually wrote under the output folder. The helpers shared with BassFileTest should give the same context, and their results and exception types should stay as they are.

MainTest runs Main.main with output captured and then checks three things: the text printed, the class files written under the -d folder, and the behaviour of those classes once loaded. The text checks mostly pass the log as the assertion message, as in assertTrue(log, log.contains(...)), so a failed text check already shows the whole log. The file checks do not. Each of assertTrue(new File(out, "demo/Hello.class").isFile()) and the three other assertTrue(new File(...).isFile()) lines fails with an AssertionError that has no message.

That is the worst gap, because a missing class file has many possible causes. The assembler may have aborted and printed why. It may have written the file under the wrong package path. It may have named the class differently. The log holds the first answer and a listing of the folder holds the other two, but neither reaches the report. I want one helper that asserts a file exists under a folder and builds its message from the log of the run plus every file actually under that folder. Each of the four bare checks then calls it.

The listing needs a small helper of its own, because load needs it too. It walks the folder with Files.walk, keeps the regular files and prints each one relative to the folder on its own indented line. When the folder holds nothing it prints " nothing". Files.walk throws an IOException if the folder does not exist or cannot be read. A helper that only builds a failure message must not throw and hide the real failure, so it catches that exception and puts the reason into the listing. The stream is opened in try-with-resources because Files.walk holds directory handles open until it is closed. This needs imports of IOException, Path and Stream, all from the standard library.

Here is an example. Suppose Main wrote the example class as Hello.class at the top of the folder instead of demo/Hello.class. Today exampleAssemblesAndRuns fails at the file check with "java.lang.AssertionError" and nothing more. With the helper, the message reads "expected demo/Hello.class under" followed by the temporary folder, then "log:", the two lines "Assembling examples/Hello.bass" and "Generating demo.Hello", then "files:" and an indented "Hello.class". That points straight at the package path. In that test the log assertion comes just before the file check, so the log is already known to match there. The later tests check only parts of the log, and for them the log in the message matters more.

load has a similar weakness. It builds a URLClassLoader rooted at the folder and calls loadClass, and a ClassNotFoundException names only the class. BassFileTest calls load for p.A, I, C and Code, so every one of those tests has the same blind spot. I catch ClassNotFoundException and throw a new one whose message adds the folder and the listing, with the original as cause. The exception type stays ClassNotFoundException and load still declares throws Exception, so callers that merely propagate see no difference apart from the longer message. When a class is found, the path taken is exactly as before. I considered wrapping the exception in an AssertionError instead, but that would change the type for any caller that expects or catches ClassNotFoundException, and the task is to add context, not to change behaviour.

capture has a quieter problem. It points System.out and System.err at one buffer and restores them in finally, which is right. But when the body throws, the buffer is dropped with the stack frame and the exception leaves without anything that was printed. For exampleAssemblesAndRuns that buffer holds the example's own output up to the point where it failed. For run, it holds Main's messages up to a crash. I catch RuntimeException and Error, attach a suppressed Throwable whose message is "captured output:" followed by the buffer, and rethrow the same object. Suppressed exceptions appear in the printed stack trace under "Suppressed:", so JUnit reports show them. The identity and type of the thrown exception do not change, so anything that catches it behaves as before. The catch runs before finally, and finally still restores the streams. Checked exceptions cannot come from a Runnable, so those two catch types cover everything the body can throw.

The lambda in exampleAssemblesAndRuns catches Exception and wraps it in a RuntimeException. If demo.Hello.main itself throws, reflection hands back an InvocationTargetException. That gets wrapped again, so the real error sits two causes deep under a message that is just the wrapper's class name. I add a catch for InvocationTargetException ahead of the general one. It throws a RuntimeException saying "demo.Hello.main threw", with the target exception as cause, so the top line of the report names what failed and the next cause is the real error. The general catch stays for the reflection failures themselves, such as a missing main. Combined with the capture change, a crash in the example now reports what it printed before failing.

classPathIsSearched throws away the log of its first run, the one that assembles the helper into lib. If that run fails, the test later reports something indirect, such as "class not found -- Helper" showing up in the User log. I keep that log and assert that util/Helper.class exists under lib, using the new helper. The .package util line together with -d lib should place the class at lib/util/Helper.class. That follows the same rule as demo.Hello going to demo/Hello.class, and the test only passes today if the class is found there through -cp. So this is a real check that the test already depends on, and it now fails at its cause with the helper's log.

The last assertion in that test is assertTrue(run(...).contains(...)) with no message. I put the run's output into a local and pass it as the message, as the other text checks in the file do. The condition is unchanged.

The two remaining file checks are for Good.class, in badFileIsReportedAndNextFileAssembles and stackErrorIsReportedAndOtherClassesAreWritten. Their lines are identical, so each has to be located by the log check just above it. Both switch to the helper with their log. In the stack error case especially, if Good.class is missing the log shows whether generation stopped after the Bad error, which is exactly what that test is about.

commandLineErrors already compares whole outputs with assertEquals, whose message shows expected and actual text, so it needs nothing.

Every check keeps its condition. File existence is still isFile on the same path, text checks use the same contains strings, and the helper path assertion in classPathIsSearched is the only new check. It tightens a case rather than loosening one. write and run are untouched. load and capture keep their signatures, return values and exception types, so the BassFileTest calls to run, write and load compile and behave as before, gaining only richer messages on failure.

One detail is where the listing starts from. The message uses paths relative to the folder rather than absolute ones. The temporary folder name is long and random, and a relative path like util/Helper.class can be compared at a glance with the path the test expected. The folder itself appears once, after "under", in case someone wants to inspect it while debugging.

@@ -11,10 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,11 @@
 	System.setErr(p);
 	try {
 	    body.run();
+	} catch (RuntimeException | Error exp) {
+	    // What the body printed before it failed is often the only clue, so it travels with the
+	    // failure instead of being dropped with the buffer.
+	    exp.addSuppressed(new Throwable("captured output:\n" + buf));
+	    throw exp;
 	} finally {
 	    System.setOut(out);
 	    System.setErr(err);
@@ -68,7 +77,40 @@
     {
 	// The loader is rooted at dir, so a packaged name such as demo.Hello is read from
 	// demo/Hello.class.
-	return new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass(name);
+	try {
+	    return new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass(name);
+	} catch (ClassNotFoundException exp) {
+	    // The bare name says nothing of where it was sought, so the message adds the folder and
+	    // the files that are there.
+	    throw new ClassNotFoundException(name + " not found under " + dir + "; it holds:"
+					     + listing(dir), exp);
+	}
+    }
+
+    /**
+     * Lists, relative to dir, every file under it, one per line, for failure messages.
+     */
+    static String listing(File dir)
+    {
+	StringBuilder sb = new StringBuilder();
+	try (Stream<Path> files = Files.walk(dir.toPath())) {
+	    files.filter(Files::isRegularFile)
+		.forEach(f -> sb.append("\n    ").append(dir.toPath().relativize(f)));
+	} catch (IOException exp) {
+	    // A message helper must not hide the failure it reports.
+	    sb.append("\n    <cannot list: ").append(exp.getMessage()).append('>');
+	}
+	return sb.length() == 0 ? " nothing" : sb.toString();
+    }
+
+    /**
+     * Asserts that the run whose output is log wrote path under dir. The message shows the log and
+     * what the run did write, since a missing class file is often a misplaced one.
+     */
+    static void assertWritten(File dir, String path, String log)
+    {
+	assertTrue("expected " + path + " under " + dir + "\nlog:\n" + log + "files:" + listing(dir),
+		   new File(dir, path).isFile());
     }
 
     @Test
@@ -78,12 +120,15 @@
 	// The relative path resolves against the working directory.
 	String log = run("-d", out.getPath(), "examples/Hello.bass");
 	assertEquals("Assembling examples/Hello.bass\nGenerating demo.Hello\n", log);
-	assertTrue(new File(out, "demo/Hello.class").isFile());
+	assertWritten(out, "demo/Hello.class", log);
 
 	Class c = load(out, "demo.Hello");
 	String printed = capture(() -> {
 	    try {
 		c.getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+	    } catch (InvocationTargetException exp) {
+		// The wrapper only says that main threw; its cause says what.
+		throw new RuntimeException("demo.Hello.main threw", exp.getCause());
 	    } catch (Exception exp) {
 		throw new RuntimeException(exp);
 	    }
@@ -101,7 +146,7 @@
 	String log = run("-d", dir.getPath(), bad, good);
 	assertTrue(log, log.contains("bad.bass(3): unknown instruction -- nosuch"));
 	assertTrue(log, log.contains("Abort assembling of " + bad));
-	assertTrue(new File(dir, "Good.class").isFile());
+	assertWritten(dir, "Good.class", log);
     }
 
     @Test
@@ -114,20 +159,24 @@
 	String log = run("-d", dir.getPath(), bad, good);
 	assertTrue(log, log.contains("bad.bass(3): stack under flow <Abort generation of Bad>"));
 	assertTrue(log, log.contains("Generating Good"));
-	assertTrue(new File(dir, "Good.class").isFile());
+	assertWritten(dir, "Good.class", log);
     }
 
     @Test
     public void classPathIsSearched() throws Exception
     {
 	File lib = tmp.newFolder("lib");
-	run("-d", lib.getPath(), write(lib, "helper.bass", ".package util\n.class public Helper\n"));
+	// The helper must really be in lib, or a failure below would name the wrong cause.
+	String helperLog = run("-d", lib.getPath(),
+			       write(lib, "helper.bass", ".package util\n.class public Helper\n"));
+	assertWritten(lib, "util/Helper.class", helperLog);
 	String user = write(tmp.getRoot(), "user.bass", ".import util.*\n.class User\n.extends Helper\n");
 	String log = run("-cp", lib.getPath(), "-d", tmp.getRoot().getPath(), user);
 	assertFalse(log, log.contains("not found"));
-	assertTrue(new File(tmp.getRoot(), "User.class").isFile());
+	assertWritten(tmp.getRoot(), "User.class", log);
 	// Without -cp, the -d folder is not searched, so Helper is not found.
-	assertTrue(run("-d", lib.getPath(), user).contains("class not found -- Helper"));
+	String bare = run("-d", lib.getPath(), user);
+	assertTrue(bare, bare.contains("class not found -- Helper"));
     }
 
     @Test
